The Leztz Stil chest armor has five looks, 0 to 4, but nothing holds the stored number to them. With any other value on the stack, getArmorTexture returns just "bleach_kd", which names no texture, and a negative value can take several paper lamp uses to recover. Any number without a look should count as the bare look, 0, wherever it is read: texture, tooltip and lamp, so the next lamp use gives 1. Setting such a number should store 0. Looks 0 to 4 must keep their textures, their order and their saved form.

The item keeps its look as a plain int in the stack's "cloakData" compound, and the class takes for granted that this int is between 0 and 4. Only one place enforces that, the wrap in onItemUseFirst. The setter says so in its own comment: it writes the value as given and leaves the range to the lamp. The getter hands back whatever func_74762_e finds. So the range is a convention of one code path, while every reader depends on it.

The visible failure is in getArmorTexture. It starts with an empty s, switches on the variation with cases 0 to 4, and has no default. With a stored 7 no case matches, s stays empty, and the method returns "bleach_kd" alone. That has no colon and no path, so the game is asked for a texture that does not exist, and the player most likely sees a missing-texture pattern on the armor. Nothing fails at the point where the bad number came in.

Such a number can arrive in two ways. The setter is public, and BleachPlayerCapabilities calls it with a value named type; I expect that value is normally one of the five looks, but I still have to check where it comes from, and nothing in the setter would object if it were not. The other way is the stack's own tag, which commands or an older save can fill with any int. The second route bypasses the setter altogether, so a check on writing alone cannot be enough.

The lamp logic also behaves oddly once the number is out of range. It increments and then compares with 5. For a stored 7 that gives 8, which wraps to 0, so one use repairs it. For a stored -3 it gives -2, which is below 5 and is written straight back, so the armor still has no texture. It takes three uses to reach 0. The upper bound is handled and the lower one is not, because the code assumes it starts from a valid look.

The smallest repair would be a default case in the switch that picks the bare texture. I do not want to stop there. The texture would then say bare while the getter still says 7, and the header comment tells me the tooltip shows that same number, so the two would disagree. The lamp would turn 7 into 0, which is bare again, and the player would see a use that does nothing. The correction belongs in the getter, which all the readers share.

For the replacement value I choose 0. It is already what the getter returns when nothing is stored, and it is where the lamp lands after 4, so an unusable number behaves like an absent one. Clamping would send 7 to 4 and give the player the last shinigami texture for no reason. A remainder would send 7 to 2, which is just as arbitrary, and Java's remainder keeps the sign, so negatives would need extra care. Zero is the only choice the class already gives a meaning to.

The count of looks is currently written down twice, as the cases of the switch and as the 5 in the lamp's comparison. A range check would make it three times. I would rather have one list of texture paths, CLOAK_TEXTURES, where the index is the variation, and let its length answer every question about the range. The lamp then wraps at that length, the check compares with it, and a sixth look added later cannot be reachable by lamp yet lack a file.

With that list the switch turns into a single lookup. An array index is less forgiving than a switch: a bad index throws instead of leaving an empty string. This is safe only because the getter now returns nothing but valid indexes, its fallback of 0 included, so I say so in a comment beside the lookup. The five strings are carried over as they stand, each with its leading colon, and the line that joins them to the namespace is untouched, so looks 0 to 4 give the same full paths as now.

The check itself is a small private helper, toKnownVariation, which returns its argument when it is at least 0 and below the length of the list, and 0 otherwise. The getter passes the stored int through it, and the setter passes its parameter through it before writing. Strictly, the getter alone would cure what the player sees. Doing it in the setter too keeps useless numbers out of saved stacks, and it makes the setter's comment about leaving the range to onItemUseFirst obsolete, so that comment changes with it.

Take a stored 7. Now the texture is "bleach_kd" and a lamp use writes 0. Afterwards the getter gives 0, the texture is "bleach_kd:textures/models/armor/quincy_leztzstil_bare.png", and a lamp use writes 1, so the click visibly changes something. Take a stored -3. Now a lamp use writes -2 and the texture stays broken; afterwards it reads as 0 and the lamp writes 1. A stored 4 still increments to 5 and wraps to 0, and a stored 3 still becomes 4.

The signatures, the two key names and the int type in the tag all stay, so existing stacks and callers keep working. The getter does not rewrite a bad number it finds; it only reads it as 0, and the tag is corrected the next time the setter runs. I prefer that to having a read replace saved data. The getter does already create the "cloakData" compound when it is missing, through func_190925_c, but that is a separate matter and I leave it alone.

A test should pin the edges on both sides: -1 and 5 passed to the setter both read back as 0, while 0 and 4 read back unchanged. It should also write 7 directly into the compound, so that the getter is exercised without the setter's help, and expect the bare texture path and then 1 after a lamp use. An existing test already expects a look of 1 from the lamp cycle, and walking all five looks with their exact paths would guard the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Chest armor item with a single int look, the variation 0 to 4, stored under "cloakVariation" in
- * the stack's "cloakData" compound and read as 0 when absent. Using the item on a paper lamp
- * advances the variation and wraps it to 0 after 4. getArmorTexture maps each variation to its own
- * texture file, and the tooltip shows the number.
+ * the stack's "cloakData" compound and read as 0 when absent or when the number has no texture.
+ * Using the item on a paper lamp advances the variation and wraps it to 0 after 4. getArmorTexture
+ * maps each variation to its own texture file, and the tooltip shows the number.
  */
 package elronor.bleach_kd.armor;
 
@@ -26,6 +26,19 @@
 import net.minecraft.world.World;
 
 public class ItemQuincyLeztzStil extends BleachItemArmor {
+    /**
+     * Texture path of every variation, where the index is the variation. Variation 0 is bare, 1 and
+     * 2 are the two quincy textures, and 3 and 4 are the two shinigami ones. The length of this
+     * list is also the number of variations that exist.
+     */
+    private static final String[] CLOAK_TEXTURES = {
+            ":textures/models/armor/quincy_leztzstil_bare.png",
+            ":textures/models/armor/quincy_leztzstil_quincy1.png",
+            ":textures/models/armor/quincy_leztzstil_quincy2.png",
+            ":textures/models/armor/quincy_leztzstil_shinigami.png",
+            ":textures/models/armor/quincy_leztzstil_shinigami_h.png"
+    };
+
     public ItemQuincyLeztzStil(IArmorMaterial materialIn, Item.Properties builder) {
         super(materialIn, EquipmentSlotType.CHEST, builder);
         setFaction(2);
@@ -49,9 +62,9 @@
         if (block == BleachBlocks.paperLamp.get()) {
             int variation = getCloakVariation(stack);
 
-            // The value is incremented first and then compared, so 4 becomes 5 and wraps to 0,
-            // while 3 becomes 4 and is kept.
-            if (++variation >= 5)
+            // The value is incremented first and then compared with the number of variations, so 4
+            // becomes 5 and wraps to 0, while 3 becomes 4 and is kept.
+            if (++variation >= CLOAK_TEXTURES.length)
                 variation = 0;
 
             setCloakVariation(stack, variation);
@@ -62,30 +75,11 @@
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        String s = "";
+        // getCloakVariation only returns numbers that have an entry in the list, so this lookup
+        // cannot run out of bounds.
+        String s = CLOAK_TEXTURES[getCloakVariation(stack)];
 
-        // Variation 0 is bare, 1 and 2 are the two quincy textures, and 3 and 4 are the two
-        // shinigami ones.
-        switch (getCloakVariation(stack)) {
-            case 0:
-                s = ":textures/models/armor/quincy_leztzstil_bare.png";
-                break;
-            case 1:
-                s = ":textures/models/armor/quincy_leztzstil_quincy1.png";
-                break;
-            case 2:
-                s = ":textures/models/armor/quincy_leztzstil_quincy2.png";
-                break;
-            case 3:
-                s = ":textures/models/armor/quincy_leztzstil_shinigami.png";
-                break;
-            case 4:
-                s = ":textures/models/armor/quincy_leztzstil_shinigami_h.png";
-                break;
-        }
-
-
-        // Each case string starts with ":", so joining it to the namespace gives a path such as
+        // Each entry starts with ":", so joining it to the namespace gives a path such as
         // "bleach_kd:textures/models/armor/quincy_leztzstil_bare.png".
         return "bleach_kd".toLowerCase() + s;
     }
@@ -100,18 +94,28 @@
     public int getCloakVariation(ItemStack stack) {
         CompoundNBT nbttagcompound = stack.func_190925_c(cloakData);
 
-        // Reads the stored int only when the key exists; otherwise the variation is 0.
+        // Reads the stored int only when the key exists; otherwise the variation is 0. The tag can
+        // hold any int, so a number without a texture is read as 0 too. The tag keeps that number
+        // until the next call of setCloakVariation.
         if (nbttagcompound != null && nbttagcompound.func_74764_b(cloakVariation))
-            return nbttagcompound.func_74762_e(cloakVariation);
+            return toKnownVariation(nbttagcompound.func_74762_e(cloakVariation));
 
 
         return 0;
     }
 
     public ItemStack setCloakVariation(ItemStack stack, int cloakData) {
-        // Writes the value as given; the range 0–4 is kept by onItemUseFirst, not by this setter.
-        stack.func_190925_c(this.cloakData).func_74768_a(cloakVariation, cloakData);
+        // Writes 0 in place of a number that has no texture, so only real variations are stored.
+        stack.func_190925_c(this.cloakData).func_74768_a(cloakVariation, toKnownVariation(cloakData));
         return stack;
+    }
+
+    /**
+     * Returns the given variation when it has a texture, and 0, the bare look, for any other
+     * number, negative ones included.
+     */
+    private static int toKnownVariation(int variation) {
+        return variation >= 0 && variation < CLOAK_TEXTURES.length ? variation : 0;
     }
 
     public boolean hasCLOAK(ItemStack stack) {
